Coupons are only a bag of fields today. Every screen that offers a coupon has to decide on its own whether it can still be used and how much it takes off an order, and they simply subtract the face value from the price, which goes negative when the coupon is worth more than the order. The record should answer these questions itself: whether it is used, started or expired at a given time, how many days it has left, the real discount and remaining price for an order, and which of several coupons is the best pick for a price.

The class holds eleven fields that arrive from the server and travel between components as a Parcelable. Apart from the getters, setters, toString and the parcel code, it has no behaviour. The times are plain longs, and they are seconds rather than milliseconds: the coupon list adapter shows the end date by multiplying getOver_time() by 1000L before formatting it. So start_time, over_time, bindtime, create_time and usetime are all epoch seconds.

Because the record knows nothing about itself, its callers do the coupon arithmetic inline. The wash screens compute the rest to pay as the price before the coupon minus mCouponData.getMoney(), cast to int. The pay fragment does the same with Integer.parseInt on the order amount minus getMoney(). Nothing clamps that result. A coupon worth 10 on an order of 8 gives -2 today. Validity is not checked anywhere near the record either. Whether a coupon is used, has not started yet or has already ended has to be worked out by whoever holds the list. That is the gap: the rules that belong to a coupon live in the screens or nowhere.

I want the record to answer those questions itself. It should say whether it is used, whether it has started, whether it has expired, whether it is usable at a given moment, and how many days it has left. It should give the real discount for a price and the price left afterwards, and, as a static helper, choose the best coupon or filter the usable ones out of a list. The screens can move to these one at a time. Nothing existing changes. All current getters and setters keep their names and results, so every caller keeps compiling and gets what it gets today.

The time checks take the current time as an explicit nowSeconds parameter instead of reading the clock inside. That keeps them deterministic in plain JVM tests, which already build CouponData instances by hand with setId and setMoney. It also lets a screen evaluate a whole list against a single instant. For callers that just want "now", a small convenience method divides System.currentTimeMillis() by 1000L, which matches the seconds unit of the fields.

I have to decide which fields mean what. The class does not define what the values of state stand for, so I do not interpret state at all. Guessing server codes would be worse than leaving it out. For "used" I rely on usetime: it is the moment of use, so a value above zero probably means the coupon has been spent, and zero means never used. That needs checking against what the server actually sends. For the start, a start_time of zero or less is treated as "no start restriction". Otherwise the coupon has started once nowSeconds is at or past start_time.

For the end, a coupon is expired only when over_time is set (above zero) and nowSeconds is strictly greater than over_time. The end second itself still counts as valid. For example, with over_time 1000, nowSeconds 1000 is not expired and nowSeconds 1001 is. Treating a zero over_time as "no end" avoids declaring every coupon with a missing end date dead since 1970. That fallback is probably what the server means when it leaves the field empty.

The remaining-days count rounds up, so a coupon with a few hours left still reads as one day. It returns -1 when there is no end time, so a caller can tell "unlimited" apart from "finished". It returns 0 once expired. For a coupon exactly at its end second the difference is 0, and (0 + 86399) / 86400 also gives 0, which is honest. With over_time 1000 and nowSeconds 1000 − 86401 = −85401, the difference is 86401 seconds. Rounding up gives (86401 + 86399) / 86400 = 2 days. The day length is a private static final constant, 24L * 60L * 60L. Being static, it is not part of the parcel, so the comment about eleven flattened fields stays true and the parcel layout is untouched.

The money side is where the inline subtraction goes wrong. The discount for a price is the smaller of money and price, and it is 0 when either is zero or negative. The price left is then price minus that discount, with a floor of zero. With money 10 and price 8, the current pattern gives 8 − 10 = −2. The new discount is 8 and the price left is 0. With money 5 and price 28, both the old pattern and the new one give 23, so callers that switch over see no difference in the normal case. A negative price returns 0 rather than something odd, because the discount is 0 and the floor applies.

Choosing among several coupons is the other piece screens would otherwise repeat. The picker skips null entries and anything not usable at nowSeconds. It keeps the one with the largest discount for the given price, and the discount is the clamped one, not the face value. With a 5 and a 10 coupon on an order of 8, the discounts are 5 and 8, so the 10 wins. On an order of 4 both give 4, and then the tie goes to the coupon that ends first, so the one closest to being lost is spent first. A coupon without an end time loses such a tie against one that has an end. A private comparison of over_time values captures exactly that rule. The picker returns null for a null list or when nothing qualifies.

The picker returns null rather than throwing because "no coupon available" is a normal state for these screens. The existing code already treats the selected coupon as an optional field. The filter helper returns a fresh ArrayList of the usable coupons in their original order and never returns null, so an adapter can bind it directly. These two helpers are static because they work on lists such as the data list inside CouponBena. They need imports of java.util.List and java.util.ArrayList, which the file does not have yet.

I considered putting this logic into a separate utility class or into the screens, but that is the awkwardness I am removing. The coupon's own fields decide the answers, and the parcel already makes this class the single shape every screen receives. I also considered converting the times to milliseconds inside the class. That would change what the getters return, and the adapter already multiplies by 1000L itself, so the fields stay in seconds and only the new methods interpret them.

The class header comment describes only the parcel contract. I extend it so it says the record also answers validity and discount questions, and that all times are seconds. The parcel paragraph stays as it is, since writeToParcel and createFromParcel are not changed.

Tests should pin down several behaviours. Expiry has an exclusive boundary: over_time 1000 is not expired at 1000 and is expired at 1001. Zero means "unset" for start_time and over_time. The remaining days round up and return -1 when there is no end. The discount and remaining price are clamped, so money 10 on price 8 gives discount 8 and a remaining price of 0. The picker's tie-break prefers the earlier end and ranks a missing end last, and it returns null for an empty or null list. A used coupon, meaning usetime above zero, must be excluded even when it is inside its time window.

One more edge case is a coupon that is unused, not started, and also has over_time earlier than start_time. It is simply never usable, and its remaining days follow over_time alone. That is acceptable without special handling, because the server decides those windows.

@@ -3,11 +3,19 @@
  * flattens the eleven fields in one fixed order. CREATOR.createFromParcel builds a new instance
  * and reads the fields back in that same order through the setters, so the two sequences must stay
  * in step.
+ *
+ * Besides carrying the data, the record answers the questions every screen that offers a coupon
+ * asks: whether it can be used at a given moment, how much it really takes off a price, and which
+ * of several coupons is the best pick. All time fields are seconds since the epoch, as the server
+ * sends them.
  */
 package com.dordatro.DordatroWashCar.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CouponData implements Parcelable {
 
@@ -23,6 +31,14 @@
     private int uid;
     private long usetime;
 
+    /** Length of one day in the seconds used by all the time fields above. */
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
+    /** Current time in the same unit as the time fields. */
+    public static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
     public long getBindtime() {
         return bindtime;
     }
@@ -71,6 +87,24 @@
         this.money = money;
     }
 
+    /**
+     * Amount this coupon actually takes off the given price. A coupon worth more than the price
+     * only brings it down to zero, and a non-positive price or face value takes nothing off.
+     */
+    public int getDiscountFor(int price) {
+        if (price <= 0 || money <= 0) {
+            return 0;
+        }
+        return Math.min(money, price);
+    }
+
+    /**
+     * Price left to pay after this coupon, never below zero.
+     */
+    public int applyTo(int price) {
+        return Math.max(0, price - getDiscountFor(price));
+    }
+
     public long getOver_time() {
         return over_time;
     }
@@ -79,6 +113,29 @@
         this.over_time = over_time;
     }
 
+    /**
+     * True once the end time has passed; the end second itself still counts as valid. A coupon
+     * whose over_time is not set (0 or less) is never treated as expired.
+     */
+    public boolean isExpired(long nowSeconds) {
+        return over_time > 0 && nowSeconds > over_time;
+    }
+
+    /**
+     * Whole days left until the end time, rounded up so a few hours left still count as one day.
+     * Returns 0 once expired and -1 when the coupon has no end time.
+     */
+    public int getRemainingDays(long nowSeconds) {
+        if (over_time <= 0) {
+            return -1;
+        }
+        if (isExpired(nowSeconds)) {
+            return 0;
+        }
+        long left = over_time - nowSeconds;
+        return (int) ((left + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY);
+    }
+
     public long getStart_time() {
         return start_time;
     }
@@ -87,6 +144,14 @@
         this.start_time = start_time;
     }
 
+    /**
+     * True when the coupon may already be used at the given time. A start_time that is not set
+     * (0 or less) places no restriction.
+     */
+    public boolean isStarted(long nowSeconds) {
+        return start_time <= 0 || nowSeconds >= start_time;
+    }
+
     public int getState() {
         return state;
     }
@@ -109,6 +174,27 @@
 
     public void setUsetime(long usetime) {
         this.usetime = usetime;
+    }
+
+    /**
+     * True when the coupon has been spent, which shows as a use time above zero.
+     */
+    public boolean isUsed() {
+        return usetime > 0;
+    }
+
+    /**
+     * True when the coupon is unused, has started and has not expired at the given time.
+     */
+    public boolean isUsableAt(long nowSeconds) {
+        return !isUsed() && isStarted(nowSeconds) && !isExpired(nowSeconds);
+    }
+
+    /**
+     * Same as isUsableAt for the current time.
+     */
+    public boolean isUsableNow() {
+        return isUsableAt(nowSeconds());
     }
 
     @Override
@@ -118,6 +204,61 @@
                 + ", id=" + id + ", money=" + money + ", over_time="
                 + over_time + ", start_time=" + start_time + ", state="
                 + state + ", uid=" + uid + ", usetime=" + usetime + "]";
+    }
+
+    /**
+     * Picks from the list the coupon that takes the most off the given price at the given time.
+     * Null entries and coupons that are used, not yet started or expired are skipped. On a tie the
+     * one that ends first wins, so the coupon closest to being lost is spent first; a coupon
+     * without an end time loses such a tie. Returns null when the list is null or holds no usable
+     * coupon.
+     */
+    public static CouponData pickBest(List<CouponData> coupons, int price, long nowSeconds) {
+        if (coupons == null) {
+            return null;
+        }
+        CouponData best = null;
+        int bestDiscount = -1;
+        for (CouponData coupon : coupons) {
+            if (coupon == null || !coupon.isUsableAt(nowSeconds)) {
+                continue;
+            }
+            int discount = coupon.getDiscountFor(price);
+            if (best == null || discount > bestDiscount
+                    || (discount == bestDiscount && coupon.endsBefore(best))) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list of the coupons usable at the given time, in their original order. Never
+     * returns null; a null list gives an empty result.
+     */
+    public static List<CouponData> filterUsable(List<CouponData> coupons, long nowSeconds) {
+        List<CouponData> usable = new ArrayList<CouponData>();
+        if (coupons == null) {
+            return usable;
+        }
+        for (CouponData coupon : coupons) {
+            if (coupon != null && coupon.isUsableAt(nowSeconds)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * True when this coupon ends strictly before the other one. A coupon without an end time
+     * never ends before anything, and any coupon with an end time ends before one without.
+     */
+    private boolean endsBefore(CouponData other) {
+        if (over_time <= 0) {
+            return false;
+        }
+        return other.over_time <= 0 || over_time < other.over_time;
     }
 
     /**
